Every recomposition of the photo-crop area repeats the set-up of the full-size gesture box, even when the image and frame sizes are exactly what they were. That is needless allocation and comparison on a screen meant to stay smooth while the user pans a photo. A recomposition with unchanged sizes should do none of that work. Gestures must behave as now, including restarting when a size changes.

The gesture box already tries to be economical: its handler sits in a composer slot and is only rebuilt when one of the four pixel sizes changes. Everything around the handler is still made afresh each time, though. Each pass builds the fill modifier, allocates a four-element keys array, boxes four floats into it, wraps it all in a new SuspendPointerInputElement and chains that with then. The result describes exactly what the previous pass described, so Compose probably has to compare the two elements, keys included, just to find that nothing moved.

There is a second repetition. gestureChanged asks the composer about the same four values that boundsChanged has already checked, only in a different order, as the existing comment admits. Both expressions run unconditionally in the same pass, so their answers should agree, and the second set costs four more calls for nothing. I want boundsChanged to serve both decisions, with a comment beside it saying so, because someone who later adds a value for the effect alone would otherwise rebuild the gesture side without meaning to.

The natural fix is to remember the finished modifier instead of just the handler. Its inputs are the four sizes and the two offset state objects, and the present handler is already not refreshed for a different offset object, so keying on sizes alone keeps today's rule. Remembering the keys array by itself would save the boxing but still allocate the element and the chain, and would need another slot. With the whole modifier in the slot, the handler no longer needs one of its own, because the modifier holds it.

Take an image of 1707 by 960 pixels over a frame of 720 by 960. On a second pass with those same numbers, the present lines make four more comparisons, box four floats and build a new array, element and chain around the old handler. The new lines read one slot and hand the same modifier to BoxKt.a. If the frame then becomes 1080 by 1440 and the image 2560 by 1440, boundsChanged is true and the keys, handler and modifier are all rebuilt, so pointer input restarts as it does now. On the first pass the slot holds the empty marker, which also forces the build.

The drawing order has to stay image, overlay, gesture box, so the slot is read after the overlay call and the box is still emitted last. The emptyPointerEvent read is unused, but I keep it and let it move inside the rebuild branch, since tidying it away is a separate matter. A test should recompose with equal sizes and check that the box receives the same modifier instance, then change each of the four sizes in turn and check that a new one arrives. It should also confirm that a drag in progress survives a recomposition with unchanged sizes.

@@ -92,7 +92,8 @@
                 imageWidthPx = frameWidthPx;
             }
             // Bitwise | rather than || makes all four composer.c calls run every time, whatever
-            // the earlier ones return.
+            // the earlier ones return. The result is used twice: for the effect here and for the
+            // gesture modifier further down, which depends on the same four sizes.
             boolean boundsChanged = composer.c(imageWidthPx) | composer.c(imageHeightPx) | composer.c(frameWidthPx) | composer.c(frameHeightPx);
             Object effect = composer.D();
             Object empty = Composer.Companion.a;
@@ -118,31 +119,26 @@
                 composer.t(layerBlock);
             }
             Modifier imageModifier = GraphicsLayerModifierKt.a(sizedModifier, (Function1) layerBlock);
-            Object[] keys = new Object[4];
             // Children are added as image, then frame overlay, then gesture box, so the full-size
             // box is topmost and receives the pointer input.
             ImageKt.a(painter, null, imageModifier, null, ContentScale.Companion.a, 0.0F, null, composer, 24624, 104);
             CommunityProfileSetupScreenKt.CropFrameOverlay(frameWidth, frameHeight, composer, 0);
-            Modifier fillModifier = SizeKt.d(base, 1.0F);
-            // The same four sizes key the pointer input, so its handler restarts when any of them
-            // changes.
-            keys[0] = imageWidthPx;
-            keys[1] = imageHeightPx;
-            keys[2] = frameWidthPx;
-            keys[3] = frameHeightPx;
-            // The order of these calls differs from the effect check above, but they cover the
-            // same four values.
-            boolean gestureChanged = composer.c(imageWidthPx) | composer.c(frameWidthPx) | composer.c(imageHeightPx) | composer.c(frameHeightPx);
-            Object handler = composer.D();
-            if (gestureChanged || handler == empty) {
-                CommunityProfileSetupScreenKt$CropPhotoScreen$1$1$5$1 newHandler = new CommunityProfileSetupScreenKt$CropPhotoScreen$1$1$5$1(imageWidthPx,
+            Object gestureModifier = composer.D();
+            // The whole modifier is remembered, not only its handler, so a recomposition with
+            // unchanged sizes allocates nothing for the gesture box.
+            if (boundsChanged || gestureModifier == empty) {
+                Modifier fillModifier = SizeKt.d(base, 1.0F);
+                // The same four sizes key the pointer input, so its handler restarts when any of
+                // them changes.
+                Object[] keys = {imageWidthPx, imageHeightPx, frameWidthPx, frameHeightPx};
+                PointerInputEventHandler pointerHandler = new CommunityProfileSetupScreenKt$CropPhotoScreen$1$1$5$1(imageWidthPx,
                         frameWidthPx, imageHeightPx, frameHeightPx, offsetX, offsetY);
-                composer.t(newHandler);
-                handler = newHandler;
+                PointerEvent emptyPointerEvent = SuspendingPointerInputFilterKt.a;
+                Modifier newModifier = fillModifier.then(new SuspendPointerInputElement(null, null, keys, pointerHandler, 3));
+                composer.t(newModifier);
+                gestureModifier = newModifier;
             }
-            PointerInputEventHandler pointerHandler = (PointerInputEventHandler) handler;
-            PointerEvent emptyPointerEvent = SuspendingPointerInputFilterKt.a;
-            BoxKt.a(fillModifier.then(new SuspendPointerInputElement(null, null, keys, pointerHandler, 3)), composer, 0);
+            BoxKt.a((Modifier) gestureModifier, composer, 0);
         } else {
             composer.M();
         }
